The home header tests only ever tap the second recommended project. In the answered data, the first project has the smaller id as well as the first position. A header that mixed up the two slots, sorted projects by id, or dropped the first slot's tap handler would still pass. Every recommended-project slot should be checked to open the cpa detail of the project at its own place in the answered list, using ids that do not run in list order. Both slots' links then stay covered as the header evolves.

Today the first test answers getMainTheater with two projects: id 1 with theaterId 101 named 红果短剧, then id 2 with theaterId 102 named 番茄小说. It checks that the two names land in tv_recommend_1 and tv_recommend_2. It then taps only rl_recommend_2 and checks that the started FullCommonWebActivity gets a url containing "/mqapp/cpa-detail/index?" and "&id=2&theaterId=102&needGuide=0". The first slot's tap is never exercised. Nothing in the file pins down whether a slot follows the list position or something else about the project.

Two weaknesses come out of that. A broken or missing click handler on rl_recommend_1 goes unnoticed. And because ids 1 and 2 appear in ascending order, list position and id order agree. A header that sorted the projects by id, or indexed them in any way that happens to match ascending ids, would behave identically under the current data. The names are checked per slot, but the jump is the part that actually takes the user somewhere, and only half of it is covered.

The gap fits the file's own pattern. The banner test already walks every jump type and asserts the screen and extras for each. The recommended block deserves the same "each slot opens its own thing" treatment, on a smaller scale. I want a separate test rather than one more tap in the first test. The first test already answers four endpoints and checks a lot. A dedicated test can use its own project data, shaped to break the id/position coincidence, without disturbing the expectations on the banner, notices and case block.

The new test answers getMainTheater with the larger id first: id 7 with theaterId 207 named 番茄小说, then id 3 with theaterId 203 named 红果短剧. It opens the home tab and checks that tv_recommend_1 reads 番茄小说 and tv_recommend_2 reads 红果短剧. It then taps rl_recommend_1 and expects "&id=7&theaterId=207&needGuide=0", and taps rl_recommend_2 and expects "&id=3&theaterId=203&needGuide=0". Under the intended behaviour, the first slot yields a url containing id=7 and theaterId=207. A header ordering by id would put id=3 there and fail. Finally it taps rl_recommend_1 a second time and expects id 7 again. A slot whose click handler captured a stale or shifted project would fail there. Because that tap comes after the second slot, it also shows the two slots do not share state.

The new test answers only getMainTheater. The third existing test opens the home tab with no answers at all, so the header probably copes with unanswered banner, notice and case endpoints. That makes it safe to leave them unanswered here, and it keeps the test focused.

The url assertion is now needed in two tests and four times in total, so I pull it into a private helper next to text(). It takes the activity, the slot's view id, the expected project id and theaterId. It taps the slot through FreshApp.tap, fetches the url extra from HomeTab.started(FullCommonWebActivity.class), and asserts the same two contains checks, with the url as the failure message as before. The first test's tap on rl_recommend_2 then becomes a call to that helper with 2 and 102. That call asserts exactly the same substrings, "/mqapp/cpa-detail/index?" and "&id=2&theaterId=102&needGuide=0", so no check is dropped or loosened. The comment about the second project's ids moves to the call site in shortened form. The comment about needGuide=0 moves into the helper, where the string is built.

I considered giving the helper a looser check, for example only matching "id=" anywhere. That would weaken the existing assertion, because "&id=2" also guards against the id being glued to a preceding parameter. So the helper keeps the exact "&id=…&theaterId=…&needGuide=0" sequence. I also considered parsing the url into query parameters. That adds machinery the file does not use anywhere else, and it would check less about order than the current contains call does.

HomeTab.started is already called twice in a row in the first test, once for the recommended project and once for the case block. Consuming successive started intents of the same class is therefore an established use, and calling it three times in the new test stays within it. If started only peeked rather than consumed, the first test's case-block check would already be reading the project url. So consuming is probably what it does.

The file's opening comment enumerates the tests: one for the header contents, another for banner jump types, a third for the delayed gold-task scan. With a fourth test that list would be incomplete. I extend it with a sentence saying a further test checks that each recommended-project slot opens the detail of the project at its own place in the answered list.

What the new test pins down is clear. Slot one maps to list index zero and slot two to index one, independent of id order. Each slot's jump carries that project's own id and theaterId followed by needGuide=0. Repeated taps keep opening the same project. The existing tests keep every assertion they have today. The only visible difference to anyone running the suite is one more test method and a shared helper.

@@ -2,8 +2,9 @@
  * Tests the home tab header. One test checks the banner count, the notice marquee, the two
  * recommended projects and the case block, each filled from its own answered endpoint. Another
  * checks which screen each banner jump type opens, and a third checks the delayed gold-task scan
- * after a task tick event. shownPage picks the banner page actually on screen, because the pager
- * holds more than one laid-out page at a time.
+ * after a task tick event. A further test checks that each recommended-project slot opens the
+ * detail of the project at its own place in the answered list. shownPage picks the banner page
+ * actually on screen, because the pager holds more than one laid-out page at a time.
  */
 package com.melmenia.video;
 
@@ -71,14 +72,27 @@
         assertEquals("爆款案例", text(main, R.id.tv_case_title));
         assertEquals("一周收益过万", text(main, R.id.tv_case_desc));
 
-        FreshApp.tap(HomeTab.view(main, R.id.rl_recommend_2));
-        String url = HomeTab.started(FullCommonWebActivity.class).getStringExtra("url");
-        // The URL is built from the second project's id 2 and theaterId 102, followed by
-        // needGuide=0.
-        assertTrue(url, url.contains("/mqapp/cpa-detail/index?") && url.contains("&id=2&theaterId=102&needGuide=0"));
+        // The second project's slot opens the detail of id 2 and theaterId 102.
+        assertOpensCpaDetail(main, R.id.rl_recommend_2, 2, 102);
         FreshApp.tap(HomeTab.view(main, R.id.ll_case));
         // The case block opens its valDescOther URL unchanged.
         assertEquals(app.url("case"), HomeTab.started(FullCommonWebActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void eachRecommendedSlotOpensTheProjectAtItsListPosition() throws Exception {
+        // The slots follow the list order, not the ids: the first entry has the larger id, so a
+        // header that sorted the projects by id would open the wrong detail from each slot.
+        app.answer("videoServer/theaterActiveProject/getMainTheater", "[{\"id\":7,\"theaterId\":207,"
+                + "\"theaterName\":\"番茄小说\"},{\"id\":3,\"theaterId\":203,\"theaterName\":\"红果短剧\"}]");
+        Activity main = HomeTab.open();
+
+        assertEquals("番茄小说", text(main, R.id.tv_recommend_1));
+        assertEquals("红果短剧", text(main, R.id.tv_recommend_2));
+        assertOpensCpaDetail(main, R.id.rl_recommend_1, 7, 207);
+        assertOpensCpaDetail(main, R.id.rl_recommend_2, 3, 203);
+        // Tapping the first slot again after the second still opens its own project.
+        assertOpensCpaDetail(main, R.id.rl_recommend_1, 7, 207);
     }
 
     @Test
@@ -155,6 +169,15 @@
         return HomeTab.<TextView>view(main, id).getText().toString();
     }
 
+    /** Taps a recommended-project slot and checks the cpa detail page it opens. */
+    private static void assertOpensCpaDetail(Activity main, int slot, int id, int theaterId) {
+        FreshApp.tap(HomeTab.view(main, slot));
+        String url = HomeTab.started(FullCommonWebActivity.class).getStringExtra("url");
+        // The URL is built from the project's id and theaterId, followed by needGuide=0.
+        assertTrue(url, url.contains("/mqapp/cpa-detail/index?")
+                && url.contains("&id=" + id + "&theaterId=" + theaterId + "&needGuide=0"));
+    }
+
     /** The banner page a user sees now. */
     private static View shownPage(Banner banner) {
         // A ViewPager2's first child is its internal RecyclerView, whose children are the laid-out
